The lip liner payload builder only accepts settings as one complete list. A caller that works out its pattern and palette entries one at a time, for example while walking through colors, must collect them into a list of its own first and hand it over at the end. The builder should also let callers add a single setting at a time, in order, so that entries can be appended as they are produced. The stored settings must stay immutable. A payload built with no settings at all must still be refused, as it is now.

Today the Builder has exactly one way to supply settings: the settings method. It rejects an empty list through Preconditions.checkArgument and stores ImmutableList.copyOf of whatever it gets. The private constructor then runs Objects.requireNonNull on builder.settings, so a build() with no settings fails with a NullPointerException. Every other Builder method except build() sets one scalar and returns this, and these calls chain naturally. Settings is the odd one out, because a caller with entries arriving one by one has to keep a temporary ArrayList, fill it, and only then call settings. That is the gap I want to close.

What I want is an addSetting method on the Builder that appends one Setting to whatever is already there. I will keep the invariant that the field always holds an immutable list. Each call builds a fresh list with ImmutableList.builder(), copies in the existing entries if there are any, adds the new one, and stores the result. Guava is already imported and ImmutableList is already used in the settings method, so I need no new import. Objects.requireNonNull with a message is already used the same way in the Setting constructor, and I use it to reject a null setting. Accepting a null would only make the payload fail later, far from the call that caused it.

There is another approach the code suggests: switch the field to a mutable ArrayList and copy it in the constructor. I prefer not to. The settings method documents that it stores an immutable copy, and the constructor takes the builder's list as it is. If the field became mutable, a builder that is reused after build() could change a payload that is already built. Rebuilding the immutable list on each append costs a copy per call. Settings lists are small, one entry per pattern or palette pairing, so the cost does not matter. In exchange, the constructor stays untouched apart from its comment.

How the two methods interact has to be stated plainly. The settings method keeps replacing the field outright, so a call to settings after addSetting discards the entries added before. An addSetting after settings appends to the given list. I will record this in the settings javadoc, so that nobody has to read both bodies to find out. The empty-list check on settings stays as it is. addSetting can never produce an empty list, so the non-empty guarantee described in the class header still holds.

For example, builder().addSetting(a).addSetting(b).build() has no equivalent today; a caller has to write settings(Arrays.asList(a, b)). After the change it yields a payload whose getSettings returns [a, b], in call order. builder().settings(list of a).addSetting(b) gives [a, b]. builder().addSetting(b).settings(list of a) gives [a], because settings replaces what was there. builder().build() with neither call still throws the NullPointerException from the constructor's requireNonNull, exactly as now.

Two comments become inaccurate and need fixing. The constructor comment says build fails when the builder's settings method was never called. That is now only half the condition: build fails when neither settings nor addSetting was called. The file header says build() requires that settings were given, and it should mention that entries can come as a list or one at a time. I will place the new method directly before build() in the Builder, which roughly keeps the alphabetical order of the methods that follow.

Nothing else changes. getSettings still returns the stored list. Setting still copies its colors defensively. guidToType and the scalar setters are untouched. Existing callers of settings see identical behaviour, because that method body does not change.

A test should pin down several cases. Appending preserves order. A mix of settings followed by addSetting concatenates the entries, while addSetting followed by settings replaces them. The list returned by getSettings throws UnsupportedOperationException when someone tries to add to it after addSetting was used. addSetting(null) throws NullPointerException with the message "setting == null". A builder reused after build() does not change the list of the payload already built: add a, build, add b, and the first payload still holds only [a].

@@ -1,8 +1,9 @@
 /*
  * Describes a lip liner effect: a native liner type, five integer shape values, and a non-empty
  * list of Setting entries that pair pattern and palette ids with colors. Builder fills the values,
- * defaulting the type to thick and the integers to 0. build() hands them to the private
- * constructor, which requires that settings were given. guidToType picks the liner type from a
+ * defaulting the type to thick and the integers to 0. Settings can be given as a whole list or
+ * appended one at a time. build() hands them to the private constructor, which requires that
+ * settings were given. guidToType picks the liner type from a
  * GUID taken from a list.
  */
 package com.renvivel.syvera.makeupcam.camera;
@@ -41,7 +42,7 @@
         this.widthEnlarge = builder.widthEnlarge;
         this.upperEnlarge = builder.upperEnlarge;
         this.lowerEnlarge = builder.lowerEnlarge;
-        // Fails when the builder's settings method was never called.
+        // Fails when neither the builder's settings nor its addSetting method was called.
         this.settings = Objects.requireNonNull(builder.settings);
     }
 
@@ -86,6 +87,22 @@
         	this.type = VN_Lipliner_Type.LIPLINER_THICK;
         }
 
+        /**
+         * Appends one setting after any given earlier, through this method or through settings,
+         * so a payload can be assembled entry by entry. The stored list stays immutable, so a
+         * payload already built is not affected by later calls. A null setting is rejected.
+         */
+        public Builder addSetting(final LipLinerPayload.Setting setting)
+        {
+            Objects.requireNonNull(setting, "setting == null");
+            final ImmutableList.Builder<LipLinerPayload.Setting> merged = ImmutableList.builder();
+            if (this.settings != null) {
+                merged.addAll(this.settings);
+            }
+            this.settings = merged.add(setting).build();
+            return this;
+        }
+
         public LipLinerPayload build()
         {
             return new LipLinerPayload(this);
@@ -99,7 +116,9 @@
 
         /**
          * Rejects an empty list with IllegalArgumentException and stores an immutable copy, so
-         * later changes to the caller's list do not reach the payload.
+         * later changes to the caller's list do not reach the payload. Replaces any settings
+         * given before, including those appended with addSetting; later addSetting calls append
+         * to this list.
          */
         public Builder settings(final List<LipLinerPayload.Setting> settings)
         {
